When the add-card screen starts to close, its form stays live. The exit handling only runs the exit animation, so the soft keyboard can hang over the outgoing screen, and a late second tap or an Enter key press can still reach the form and start a card scan or press a button on a screen that is going away.

Once the screen is closing, the keyboard should go away, and touches and ordinary key presses should no longer act on the form. Back, volume and other system keys must keep working, and an open form must behave exactly as it does today.

The exit path of this screen is very short. `onExitAnimationStarted` passes `exitAnim` to the base class and then calls `ActivityUtils.onActivityExit(this)`. Judging by the names, both calls deal with the transition. Neither line says anything about the form itself, so its fields and buttons are treated as if the user were still filling them in.

That matters because `finish()` does not stop input at once. It marks the activity as finishing and asks the system to close it, but the pause arrives later as a separate message on the main thread. Events already queued for the window can be delivered in between. A quick double tap is the usual way to hit this: the first tap closes the screen and the second lands on whatever is under the finger. Here that could be the control that opens `cardScanSheet`, so a scan could start from a screen that is about to disappear, with nobody left to receive the card number.

The keyboard is the other half of the same problem. This is a form for typing, so a field usually has focus when the user leaves. The soft keyboard is a separate window, and it can stay up while the exit animation plays. It also has its own route into the form: an action key such as Done normally goes through the input connection and not through the activity's touch dispatch. Blocking touches alone would therefore leave a gap, which is why I want to handle both.

For touches, I override `dispatchTouchEvent` and consume the event when `isFinishing` is true. I considered a flag of my own, set in `onExitAnimationStarted`, because that hook is already here. The risk is that I would be relying on the hook never running for a screen that later comes back; if it did, the form would stay dead until something reset the flag. `isFinishing` is maintained by the platform and is true only when the activity really is going away, so it cannot lock an open form. Disabling each view would be worse still, since it would visibly grey out the form during the animation.

Take a second tap that arrives after `finish()`. Today its `ACTION_DOWN` and `ACTION_UP` follow the normal dispatch, and the view under the finger can register a click. With the new check, both return `true` without reaching any view, so no click happens. If the finger was already down when finishing began, only the `ACTION_UP` is consumed, which also prevents the click. I still let `ACTION_CANCEL` through, because it can only end a gesture, and a pressed view should be allowed to release its state.

Keys need a narrower rule. With a hardware keyboard, `KEYCODE_ENTER` on a focused button acts as a click, so it has to be consumed while finishing. Swallowing everything would also take the volume keys for that moment, which has nothing to do with the form. `KeyEvent.isSystem` draws the line I need: for `KEYCODE_ENTER` it is false, so the key is consumed, while for `KEYCODE_BACK` and `KEYCODE_VOLUME_UP` it is true, so they go to `super.dispatchKeyEvent` as before. When `isFinishing` is false, both overrides simply defer to the base class.

The keyboard is hidden at the start of `onExitAnimationStarted`, before the base class begins its work, so the request goes out as early as possible. The order of the two existing calls stays as it is. The helper takes the window token from `currentFocus` and returns early if nothing has focus, since there is then no field being edited. I deliberately do not clear focus as well: a focus listener on a card field may well validate on blur, and showing an error on a form that is leaving would be a new annoyance.

Other code casts to `AddCreditCardActivity` and reads an `EditTextHolder` out of one of its lazy values. That keeps working, because no field changes its name, type or initial value, and the scan handler is assembled as before. One limit remains: a click performed by an accessibility service does not pass through touch dispatch, so it is not covered. Catching it would need a check in the click handlers themselves.

A test should launch the screen, call `finish()`, dispatch a down and up over a button and check that its click listener does not run. The same test without `finish()` must see the click. For keys, it should check that Enter is consumed only while finishing and that Back still reaches the base class. A last case should focus a field, start the exit and check that hiding the keyboard was requested, and that an exit with no focused field passes without an exception.

@@ -4,12 +4,17 @@
  * 21. Every index is used once, though the fields are declared out of index order.
  * cardScanController ties card scanning together: a MultiTaskHandler holds an ActivityCallback on
  * this screen, a logger and a scan sheet, and the sheet's result callback wraps that same handler,
- * so scan results come back into it. On exit, onExitAnimationStarted lets the base class run
- * before it calls ActivityUtils.onActivityExit.
+ * so scan results come back into it. On exit, onExitAnimationStarted hides the keyboard, then lets
+ * the base class run before it calls ActivityUtils.onActivityExit. While the activity is finishing,
+ * touches and non-system keys no longer reach the form.
  */
 package com.lanviren.taxi.android.presentation.view.creditcards
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.inputmethod.InputMethodManager
 import app.navigation.TransitionType
 import app.view.binding.LazyViewsBase
 import callbacks.ActivityCallback
@@ -69,7 +74,31 @@
         handler
     }
 
+    /**
+     * Touches queued before the screen is paused can still arrive after finish(). They are consumed
+     * here, so a late tap cannot start a scan or press a button on a closing form. A cancel only
+     * ends a gesture, so it is let through and a pressed view can release its state.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (isFinishing && event.actionMasked != MotionEvent.ACTION_CANCEL) {
+            return true
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Does the same for keys such as Enter, which would click a focused button. System keys, among
+     * them back and volume, are not meant for the form and keep their usual handling.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (isFinishing && !event.isSystem) {
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
     override fun onExitAnimationStarted(exitAnim: TransitionType) {
+        hideCardFormKeyboard()
         super.onExitAnimationStarted(exitAnim)
         ActivityUtils.onActivityExit(this)
     }
@@ -79,4 +108,15 @@
         ActivityUtils.setLayout(this, R.layout.add_credit_card)
     }
 
+    /**
+     * Focus is left where it is, so that leaving the screen does not trigger focus listeners on the
+     * card fields.
+     */
+    private fun hideCardFormKeyboard() {
+        val focusedField = currentFocus ?: return
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedField.windowToken, 0)
+    }
+
 }
